Every alert this background service raises (school entry and exit, new homework, new notices and geofence crossings) is posted under the same notification id. A new alert of any kind silently replaces whatever is still in the tray. For example, an entry record arriving a few seconds after a homework alert wipes out the homework alert before the parent has seen it. Each kind of alert should stay visible until it is tapped or replaced by a newer alert of the same kind, so parents do not miss a message because a different kind arrived.

The notification helper builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls manager.notify(0, notification). The comment at the top of the method says it plainly: every call uses id 0, so each new alert replaces the one before it. All four polling threads go through this helper, and the attendance thread polls every 5 s while homework and notices poll every 20 s. An entry or exit record therefore overwrites a homework, notice or fence alert within seconds, and the parent never sees the earlier one.

The cause is only that the id is fixed inside the helper. The alert kinds have no link to each other. They open different screens (StudentAttendanceActivity, HomeworkListActivity, NoticeListActivity, TrajectoryPlaybackActivity, or LoginActivity when the app is not running), and they come from different threads. So the fix is to let the caller say which kind of alert it is posting, and to use that as the notification id.

I am going to add four private static final ints, one per kind: attendance, homework, notice and fence. The helper takes an extra id argument and passes it to manager.notify. The same value is also the PendingIntent request code. I am giving them the values 1 to 4 rather than starting at 0, so none of them reuses the shared id from before. The only effect of that choice is that an alert still in the tray from before the upgrade is not replaced by the first new one. It stays until the user taps or dismisses it, which is harmless.

I thought about an id for each child, such as a base per kind plus the child's index in maps, so that two children's homework alerts would both stay. I am not doing that here. The homework and notice passes put the child's id into the intent, and FLAG_UPDATE_CURRENT updates one PendingIntent per request code. So an id per child would also need a request code per child, and an agreed stable index. That is a wider change. With one id per kind, the behaviour within a kind stays exactly as it is now: the newest homework alert replaces the older homework alert, and its PendingIntent carries the newest child's extras. That matches what the tray shows, so tapping it never opens the wrong child.

Using the id as the request code keeps each kind's PendingIntent apart from the others'. Today that mostly already holds, because PendingIntent identity includes the target component and the kinds usually target different activities. The one shared target is LoginActivity: the homework, notice and fence alerts all fall back to it when isCurrentAppRunning() is false. Those intents carry no extras, so sharing would not have mixed anything up. Still, one request code per notification means no alert's tap action depends on another kind's intent. The intent flags, the builder calls, DEFAULT_ALL and FLAG_AUTO_CANCEL stay as they are, so tapping an alert still removes only that alert.

There are five call sites. The attendance thread passes the attendance id. The homework pass and the notice pass each pass their own. The fence thread posts from two branches, the exit case and the entry case, and both pass the fence id. An exit followed later by an entry for the same fence then replaces it, which is reasonable because the later crossing is the current state. I am leaving the titles, texts and intents unchanged. The comment above the helper, which currently says everything shares id 0, has to be rewritten to describe the new rule. Nothing else in these regions describes the single id.

First example. At 5 s after onCreate the attendance thread gets a record and posts "出入提醒". At 20 s the homework pass finds new homework and posts "新作业提醒". Today the second notify(0, …) replaces the first, and the tray holds only the homework alert. With the new code the attendance alert sits under id 1 and the homework alert under id 2, so both are shown. Then at 25 s the next attendance record replaces only the id 1 alert, and the homework alert stays.

Second example. In one homework pass two children both have new homework. Both calls use the homework id, so the second alert replaces the first, exactly as it does today. The PendingIntent with that request code is updated to carry the second child's studentid, and that matches the visible alert. The fence thread behaves the same way across children: the last crossing in a pass is the one left in the tray.

The helper is private, and the method signature changes only inside this class. The thread classes keep their names, which matters because other code looks them up by name as MyThread, HomeWorkInformThread, NoticeInformThread and BDNOticeThread. Nothing stored changes: "fenceinfo", "message_mark" and the broadcasts are untouched. The unread counters and the "notice" broadcast still fire once per homework or notice alert.

A test should pin down that each thread posts under its own id, and that the four ids are distinct. It should also check that two alerts of different kinds both remain active, while two alerts of the same kind leave only the latest. With a shadowed NotificationManager it can additionally check that the content intent of the surviving homework alert carries the studentid of the child posted last.

@@ -67,6 +67,17 @@
 	private Notification notification;// 声明一个通知对象
 	private NotificationManager manager;
 
+	/**
+	 * Each kind of alert is posted under its own notification id, which is also the request code
+	 * of its PendingIntent. A new alert replaces only the previous alert of the same kind, so for
+	 * example an entry record no longer hides a homework, notice or fence alert that has not been
+	 * read yet.
+	 */
+	private static final int NOTIF_ID_ATTENDANCE = 1;
+	private static final int NOTIF_ID_HOMEWORK = 2;
+	private static final int NOTIF_ID_NOTICE = 3;
+	private static final int NOTIF_ID_FENCE = 4;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -134,19 +145,21 @@
 	/**
 	 * 发送一条通知，点击后打开传入的intent
 	 * 
+	 * @param id
+	 *            the kind of alert, one of the NOTIF_ID_ constants
 	 * @param title
 	 * @param content
 	 * @param intent
 	 */
-	private void notification(String title, String content, Intent intent) {
-		// Every call uses notification id 0, so each new alert replaces the one before it. With
-		// request code 0 and FLAG_UPDATE_CURRENT, the single PendingIntent is updated to carry the
-		// latest intent's extras.
+	private void notification(int id, String title, String content, Intent intent) {
+		// The id is used both as the notification id and as the request code, so a new alert
+		// replaces only the one of the same kind. With FLAG_UPDATE_CURRENT, that kind's
+		// PendingIntent is updated to carry the latest intent's extras, matching the alert shown.
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 此处设置跳转的activity就可以了,如果需要传递或者获取参数，那么就是intent的事儿
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.app)
 				.setTicker(title).setWhen(System.currentTimeMillis())
 				.setContentTitle(title).setContentText(content).setContentIntent(pi).build();
@@ -154,7 +167,7 @@
 		// Assigning AUTO_CANCEL, rather than or-ing it in, sets it as the only flag, so the alert
 		// is removed when it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		manager.notify(0, notification);
+		manager.notify(id, notification);
 	}
 
 	// 考勤线程
@@ -210,7 +223,7 @@
 								StudentAttendanceActivity.class);
 						intent.putExtra("position", position);
 						intent.putExtra("isNotif", true);
-						notification("出入提醒", content, intent);
+						notification(NOTIF_ID_ATTENDANCE, "出入提醒", content, intent);
 					}
 
 				} catch (JSONException e) {
@@ -274,7 +287,8 @@
 								intent = new Intent(getApplicationContext(),
 										LoginActivity.class);
 							}
-							notification("新作业提醒", "有新的作业,老师已经布置了哦", intent);
+							notification(NOTIF_ID_HOMEWORK, "新作业提醒",
+									"有新的作业,老师已经布置了哦", intent);
 							// 保存手机通知状态
 							SharedPreferences msgSP = getSharedPreferences(
 									"message_mark", Context.MODE_PRIVATE);
@@ -364,7 +378,8 @@
 								intent = new Intent(getApplicationContext(),
 										LoginActivity.class);
 							}
-							notification("新学校通知提醒", "学校有新通知，请注意查看。", intent);
+							notification(NOTIF_ID_NOTICE, "新学校通知提醒",
+									"学校有新通知，请注意查看。", intent);
 							// 保存手机通知状态
 							SharedPreferences msgSP = getSharedPreferences(
 									"message_mark", Context.MODE_PRIVATE);
@@ -482,7 +497,8 @@
 															getApplicationContext(),
 															LoginActivity.class);
 												}
-												notification("电子围栏提醒", datetime + "您的孩子出电子围栏",intent);
+												notification(NOTIF_ID_FENCE, "电子围栏提醒",
+														datetime + "您的孩子出电子围栏", intent);
 											} else if (current_r < pre_r
 													&& pre_r > radius
 													&& current_r < radius) {
@@ -501,7 +517,8 @@
 															getApplicationContext(),
 															LoginActivity.class);
 												}
-												notification("电子围栏提醒", datetime + "您的孩子进入电子围栏",intent);
+												notification(NOTIF_ID_FENCE, "电子围栏提醒",
+														datetime + "您的孩子进入电子围栏", intent);
 											}
 										
 											// The current position becomes the previous one for
